The rotation toggle in the compass menu only lasts while the app is running. It survives an activity recreation through the saved instance state, but every fresh start locks the screen to its current orientation again. A user who unlocked rotation has to unlock it on every launch. The choice should be remembered across app starts, in the same settings the app already keeps. Users who never touched the toggle should see no change: with no stored choice, the screen is locked at start as it is today.

Today `onCreate` splits on `savedInstanceState`. When a bundle exists, it restores `blBildschirmrotationAktiviert` from the key "blBildschirmrotationAktiviert". When there is none, it calls `Bildschirmrotation.sperrenBildschirmrotation(this)` and forces the flag to false. The menu toggle in `onOptionsItemSelected` flips the flag and calls the lock or unlock helper. Nothing writes the choice anywhere that outlives the process, so the flag is only as durable as the instance state bundle. That is the whole cause: a cold start always takes the `else` branch and locks.

The activity already opens a preferences file, `strEinstellungen`, and assigns `sharedPref` a few lines above the rotation block in `onCreate`. Other code reads and writes the `iKalibrierung` and `iHilfe` ints through the same file name. That file is the natural home for one more small setting. I will store a boolean there and read it on a fresh start.

For the key I introduce a constant holding the existing string "blBildschirmrotationAktiviert". Both the bundle in `onSaveInstanceState` and the preference then use the same name. The bundle key's value does not change, so recreation behaves exactly as before. The preference key is new, so it cannot collide with the existing int entries, and those stay untouched.

The toggle logic currently repeats "set flag, call lock/unlock" in each branch. I want one private method that sets the flag, writes it with `sharedPref.edit().putBoolean(...).apply()`, and then applies it. A second small method applies the current flag by calling either `entsperrenBildschirmrotation` or `sperrenBildschirmrotation`. `onCreate` reuses that second method on a fresh start after reading the stored value. Without it, the lock/unlock decision would sit in two places, and they could drift apart.

I considered keeping the toggle branches as they are and writing the preference in each one. That would work, but it would leave the lock/unlock choice spelled out in the toggle and again in `onCreate`. I also considered reading the preference even when a bundle exists. I decided against it because the bundle reflects this exact instance. Recreation also probably keeps the requested orientation set earlier, which is why the current code does not re-lock there. So the recreation branch only switches to the constant.

I use `apply()` rather than `commit()` because the menu handler runs on the main thread and nothing reads the value back until the next start. Within the session, the field remains the source of truth.

Ordering in the toggle stays as it is. The analytics event is sent first, then the flag changes and the screen is locked or unlocked, then the toast appears. The event names and toast strings do not change, and the branch still returns `super.onOptionsItemSelected(item)`. The comment above the toggle gains a note that the choice is stored. The comment above the `onCreate` branch says that a fresh start always locks, and the field comment on `blBildschirmrotationAktiviert` says the flag is kept in the saved instance state. The first would become false and the second incomplete, so I reword them.

For a user who never touched the toggle, `sharedPref.getBoolean(key, false)` returns false. A fresh start then sets the flag to false and locks at the current orientation, the same as today. Suppose the user selects the rotation menu item once while locked. The flag becomes true, the preference holds true, and the screen is unlocked. On the next cold start, the present code would give flag false and a locked screen. The new code reads true and calls the unlock helper, so the flag is true and rotation is free. The reverse case also holds: after locking again, the preference holds false and the next start locks.

The locked case needs care. Locking always means "lock at whatever orientation the screen has right now", because that is how the existing helper is used. A user who locked in landscape and restarts while holding the phone upright gets a portrait lock. That matches today's cold-start behaviour, which also locks at the current orientation, so I do not try to store the orientation itself. The stored value is only the boolean.

For tests, a Robolectric case can put true under the key in the `strEinstellungen` preferences and build and create the activity with no saved state. It should then check that the flag is true. It could also check the requested orientation, though that depends on what `entsperrenBildschirmrotation` sets, probably the unspecified orientation. A second case should confirm that selecting the rotation menu item writes the flipped value to the preferences, and that a missing key still yields a locked start. The existing test that builds the activity without creating it and calls `lowPassFilter` is unaffected, because nothing here runs outside `onCreate`, `onSaveInstanceState` and the menu handler.

@@ -77,8 +77,14 @@
      */
     DecimalFormat df = new DecimalFormat("#");
     /**
+     * Key under which the rotation choice is kept, both in the saved instance state and in the
+     * preferences file strEinstellungen.
+     */
+    static final String strBildschirmrotation = "blBildschirmrotationAktiviert";
+    /**
      * True while rotation is unlocked. It is kept in the saved instance state so the menu toggle
-     * remembers its state when the activity is recreated.
+     * remembers its state when the activity is recreated, and in the preferences so the choice
+     * also survives a fresh start of the app.
      */
     boolean blBildschirmrotationAktiviert;
     RelativeLayout rl;
@@ -117,13 +123,14 @@
 
         sharedPref = getSharedPreferences(strEinstellungen, MODE_PRIVATE);
 
-        // A null bundle means a fresh start, where the screen is locked to its current orientation
-        // and the flag is set to match; on recreation only the saved flag is restored.
+        // A null bundle means a fresh start, where the last choice stored in the preferences is
+        // read and applied; without a stored choice the screen is locked to its current
+        // orientation as before. On recreation only the saved flag is restored.
         if (savedInstanceState != null){
-            blBildschirmrotationAktiviert = savedInstanceState.getBoolean("blBildschirmrotationAktiviert");
+            blBildschirmrotationAktiviert = savedInstanceState.getBoolean(strBildschirmrotation);
         } else {
-            Bildschirmrotation.sperrenBildschirmrotation(this);
-            blBildschirmrotationAktiviert = false;
+            blBildschirmrotationAktiviert = sharedPref.getBoolean(strBildschirmrotation, false);
+            bildschirmrotationAnwenden();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -356,7 +363,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean("blBildschirmrotationAktiviert", blBildschirmrotationAktiviert);
+        savedInstanceState.putBoolean(strBildschirmrotation, blBildschirmrotationAktiviert);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -380,15 +387,15 @@
         switch (item.getItemId()) {
             case R.id.bildschirm_rotation:
                 // Toggle: an unlocked screen is locked at its current orientation and a locked one
-                // is released, each with a matching analytics event and toast.
+                // is released, each with a matching analytics event and toast. The new choice is
+                // stored in the preferences so the next start of the app restores it.
                 if (blBildschirmrotationAktiviert){
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Action")
                             .setAction("Compass Rotation deaktiviert")
                             .build());
 
-                    blBildschirmrotationAktiviert = false;
-                    Bildschirmrotation.sperrenBildschirmrotation(this);
+                    bildschirmrotationSetzen(false);
                     Toast.makeText(this, getString(R.string.bildschirm_rotation_deaktiviert), Toast.LENGTH_SHORT).show();
                 } else{
                     mTracker.send(new HitBuilders.EventBuilder()
@@ -396,8 +403,7 @@
                             .setAction("Compass Rotation aktiviert")
                             .build());
 
-                    blBildschirmrotationAktiviert = true;
-                    Bildschirmrotation.entsperrenBildschirmrotation(this);
+                    bildschirmrotationSetzen(true);
                     Toast.makeText(this, getString(R.string.bildschirm_rotation_aktiviert), Toast.LENGTH_SHORT).show();
                 }
                 return super.onOptionsItemSelected(item);
@@ -457,6 +463,31 @@
         d.kalibrierungAnzeigen(this);
     }
 
+    /** Setzt die Bildschirmrotation, speichert die Wahl und wendet sie an
+     *
+     * @param blAktiviert true, wenn die Rotation freigegeben werden soll
+     */
+    private void bildschirmrotationSetzen(boolean blAktiviert){
+        // The choice goes into the same preferences file as the dialog flags, so the next fresh
+        // start of the app restores it instead of always locking the screen.
+        blBildschirmrotationAktiviert = blAktiviert;
+        sharedPref.edit().putBoolean(strBildschirmrotation, blAktiviert).apply();
+        bildschirmrotationAnwenden();
+    }
+
+    /** Wendet den aktuellen Rotationszustand an
+     *
+     */
+    private void bildschirmrotationAnwenden(){
+        // A locked screen is held at the orientation it has at this moment; an unlocked one
+        // follows the device again.
+        if (blBildschirmrotationAktiviert){
+            Bildschirmrotation.entsperrenBildschirmrotation(this);
+        } else {
+            Bildschirmrotation.sperrenBildschirmrotation(this);
+        }
+    }
+
     /** Teilt URL per Intent
      *
      */
